When the medicine news categories cannot be fetched, or the answer holds none, the screen stays blank: no tabs, no pages, no explanation. The only way out is to leave and open it again. While there are no tabs, the screen should say in the middle that the categories are loading, that loading failed, or that there are none. In the last two cases, a tap on that message or coming back to the screen should load the categories again, never with two such reloads running at once. Tabs that are already showing must not be disturbed.

The categories come from one request that loadPortal sends, and the tabs and pages on this screen depend on its answer. Before sending, loadPortal sets the tab indicator to GONE if clsList is empty. If the request fails, onFail has an empty body, and its comment says outright that failures are ignored. The hidden indicator is then the final state, and the user has nothing to read and nothing to press that would fetch the categories again.

A failure is not the only way to end up there. In onDataSuccess a null portal object skips the whole block, so nothing happens at all. If the object is present but its Clsinfo is null or empty, showTabs runs and returns at its first check. So three different outcomes lead to the same blank area, and each of them needs a visible ending. I want all three to pass through one small routine that puts a text on the screen.

Calling loadPortal again is the obvious way to retry, but it is not safe as things stand. The success callback assigns o.Clsinfo to clsList before anyone checks it, and the first thing loadPortal does is ask clsList for its size. After an answer whose Clsinfo is null, a second call would therefore throw a NullPointerException on clsList.size(). Today initData starts the load once, so this stays hidden; a retry would bring it to the surface.

I fix that by moving the assignment instead of adding another null check in loadPortal. The callback passes the received list to showTabs as a local value, and showTabs stores it in clsList only once it knows the list has entries. clsList starts as an empty ArrayList, so it then holds either that or a list that has tabs. The class comment says the adapter reads clsList and pages by the same position, so replacing the list on the UI thread, right where the pages are built, is also the better place for it.

For the message itself I need a view. The tidy home for it would be the layout resource, with its texts among the string resources, but I want this to stay within the activity. A TextView built in code and added with addContentView does the job: the platform lays it over the existing content, and FrameLayout parameters with centre gravity place it in the middle. Its size wraps the text plus a padding of 24 dp, so it takes touches only in that patch and the rest of the screen, search button included, should keep working.

A toast from onFail would be smaller, but it disappears after a moment and leaves the same blank screen, with nothing to tap. A dialog would block the search button, which is still useful without categories. A text that stays until tabs arrive describes the state for as long as the state lasts, and the same view doubles as the retry control. That is why I prefer it to either.

There are three texts, because the three situations call for different reactions. While a request runs, the message says the categories are loading. After onFail it says loading failed and invites a tap. After an answer without categories it says there are none and offers a refresh. I do not show the message argument that onFail receives: I cannot tell from here whether it is meant for users or may be null, and a fixed sentence is dependable.

A tap during a running request must not start a second one. A boolean is set in loadPortal before the request goes out and cleared at the start of each posted outcome. The retry routine returns at once while it is set, or when pages already has entries. The flag is touched only on the UI thread: loadPortal is called from initData, from the tap and from onRestart, and the clearing happens inside runOnUiThread. No locking is needed.

Coming back to the screen deserves the same retry. Someone who sees the failure will often leave to switch the network on and then return, and asking for one more tap at that point is needless. onRestart fits, because the platform calls it when a stopped activity is shown again but not on first creation, so it does not compete with the load from initData. It goes through the same guarded routine, which means returning to a screen that has tabs sends nothing.

The callback may deliver more than once for one request; the true passed to ApiUtils.get could be a caching switch, which I would have to check. I make the order harmless either way. If tabs exist and a failure follows, the message routine sees that pages is not empty and does nothing. If an empty answer follows, showTabs returns without touching clsList, so the titles still match the pages. If a failure comes first and categories second, showTabs hides the message before building.

Take a request that fails on first opening. Under the present lines the indicator is GONE, onFail does nothing, and that is the end. Under the new ones the loading text appears when loadPortal starts, the flag is true, and the failure clears it and changes the text to 分类加载失败，点击重试. A tap then finds the flag false and pages empty, calls loadPortal, and the loading text is back. A second tap straight away finds the flag true and is dropped.

Now take an answer with a portal object whose Clsinfo is null. At present clsList becomes null, showTabs(null) returns, and the screen is blank. With the change the local list is null, showTabs shows 暂无分类，点击刷新 and returns, and clsList is still the empty list, so the next loadPortal reads a size of 0 as intended. If that retry brings two categories, the message goes away, clsList holds two entries, two pages are created and the indicator becomes visible.

Setup order matters in one spot. loadPortal shows its loading text immediately, so the message view has to exist before the first call; I build it in initData on the line ahead of loadPortal. The view starts hidden and only the message routine makes it visible. The comments that say failures are ignored and that clsList is replaced on the callback thread stop being true, so they have to be rewritten together with the code, and the class comment should mention the message.

A test should drive the callback by hand and check the state after each outcome. After a failure the message is visible, and one tap sends exactly one further request even when tapped twice. A null portal object, a null Clsinfo and an empty one all end in the no-categories text, and a retry after each does not throw. A list of two hides the message and shows two tabs. A failure arriving after that leaves the message hidden, and a restart sends no request.

@@ -4,14 +4,18 @@
  * per category, sets the adapter and attaches the indicator at tab 0. The adapter reads titles and
  * category codes from clsList and pages from pages by the same position, so both lists must match
  * in length and order. Selecting a tab stores its position and sends an analytics event with the
- * category title. The search button opens the medicine search screen.
+ * category title. The search button opens the medicine search screen. While there are no tabs, a
+ * message in the middle of the screen says why. Once a load has ended without categories, a tap on
+ * the message or coming back to the screen loads them again.
  */
 package com.zaldeza.doctor.activity.activityhome;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +48,19 @@
     private List<PortAllInfo.ClsinfoBean> clsList = new ArrayList<>();
     public int currentPosition;
 
+    private static final String STATUS_LOADING = "正在加载分类…";
+    private static final String STATUS_FAILED = "分类加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Stands in for the tabs while there are none.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a category request until its outcome is handled on the UI thread.
+     */
+    private boolean loadingCategories;
+
 
     @Override
     protected void initView() {
@@ -71,6 +88,56 @@
 
     @Override
     protected void initData() {
+        // loadPortal shows its first message at once, so the view has to exist before.
+        initStatusView();
+        loadPortal();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryCategories();
+    }
+
+    /**
+     * Lays the message over the centre of the screen. It wraps its text, so it takes no touches
+     * from the views around it.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message, unless tabs have already been built.
+     */
+    private void showCategoryStatus(String text) {
+        if (pages.size() > 0) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the categories again, unless a request is running or tabs have already been built.
+     */
+    private void retryCategories() {
+        if (loadingCategories || pages.size() > 0) {
+            return;
+        }
         loadPortal();
     }
 
@@ -112,9 +179,13 @@
      */
     private void showTabs(List<PortAllInfo.ClsinfoBean> data) {
         // With no categories, nothing is built and the indicator stays hidden from loadPortal.
+        // clsList keeps its old value, so it is never null and still matches the pages.
         if (data == null || data.size() == 0) {
-            return;
-        }
+            showCategoryStatus(STATUS_EMPTY);
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        clsList = data;
         // Creates one page per category so that pages.get(position) lines up with
         // clsList.get(position).
         for (int i = 0; i < data.size(); i++) {
@@ -133,30 +204,36 @@
         // The indicator stays hidden until categories have arrived and showTabs has run.
         if (clsList.size() == 0) {
             tabIndicator.setVisibility(View.GONE);
-        }
+            showCategoryStatus(STATUS_LOADING);
+        }
+        loadingCategories = true;
         // The request sends the OS, the app's version code and the category group yxkx.
         String url = "getPortalInfo?os=android&app_ver_code=" + AppInfo.getInstance().versionCode + "&Cls=yxkx&";
         ApiUtils.get(AppContextUtils.getContext(), url, true, new ApiCallback(new TypeToken<ApiResult<PortAllInfo>>() {
         }.getType(), true) {
             public void onDataSuccess(int type, String message, PortAllInfo o) {
-                if (o != null) {
-                    // clsList is replaced on the callback thread. Only the tab building is posted
-                    // to the UI thread.
-                    clsList = o.Clsinfo;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTabs(clsList);
-                        }
-                    });
-                }
-
-
-            }
-
-            // Failures are ignored, so the screen keeps the hidden indicator and shows no pages.
+                // An answer without portal info counts as one without categories. showTabs
+                // replaces clsList on the UI thread, together with the pages.
+                final List<PortAllInfo.ClsinfoBean> data = o == null ? null : o.Clsinfo;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingCategories = false;
+                        showTabs(data);
+                    }
+                });
+            }
+
+            // Without tabs, a failure ends in a message that can be tapped to load again.
             @Override
             public void onFail(int type, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingCategories = false;
+                        showCategoryStatus(STATUS_FAILED);
+                    }
+                });
             }
 
             @Override
